Every search screen that pages through results has to work out by itself whether another page follows and which page number to ask for next, by comparing currentPage with pageCount. That rule belongs with the reply that carries the numbers. The paging answer should live on the search result page so all screens decide the same way, including when pageCount is missing.

The search reply's data part holds currentPage, pageCount, total and the list of hits, with no behaviour of its own. The header comment says outright that a caller moving to the next page compares currentPage with pageCount itself. The DataBean comment warns that a reply without pageCount reads 0, so such a test stops paging. Each paging screen therefore repeats the same comparison and the same "plus one" for the next request. The product search, the in-shop search and the category list all use this bean, so that logic is probably written several times over, and each copy may treat the edge cases slightly differently.

I want to move the rule into DataBean as two small methods. One says whether a page after currentPage is reported, as currentPage < pageCount. The other gives the number to request next: currentPage + 1 when there is a next page, otherwise currentPage unchanged, so a stray load-more call asks for the same page again instead of one past the end. I considered a fallback that guesses the page count from total and list.size() when pageCount is absent. Nothing in the reply says whether currentPage counts from 0 or 1, or whether every page has the same length, so that guess would add a rule the server never stated. Instead, a missing pageCount keeps its present meaning of "no further page", and the comment says so.

The methods only read the fields. Gson fills the bean from its fields, not its methods, so the parsing and the wire format stay exactly as they are. All existing getters and setters keep their names. Callers that still compare the fields by hand keep compiling and keep getting the same values, and they can switch over one at a time. Both comments that describe callers doing the comparison themselves become false, so I rewrite them to point at the new methods while keeping the warning that the counts are not checked against each other or against list.size().

Some examples. With currentPage 1 and pageCount 3, the next-page test is true and the next number is 2, which is what a hand-written currentPage + 1 gives today. With currentPage 3 and pageCount 3, the test is false and the next number stays 3. With a reply lacking pageCount, pageCount reads 0, so currentPage 1 < 0 is false and the next number stays 1. That matches the present behaviour of a caller's own test, but now it is stated in one place. A negative or inconsistent currentPage is taken as sent, as before.

A test should parse small JSON replies with Gson and pin these three cases. It should also check that a reply with pageCount but an empty or null list still reports a next page purely from the numbers, since the list is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Models a product-search reply: status and msg, then one page of results with paging counts and a
  * list of products. Each ListBean carries the id, subject, price, sales count, main picture and
- * two tag lists. Paging values are taken as sent, so a caller moving to the next page compares
- * currentPage with pageCount itself. Missing numbers read 0 and missing lists null.
+ * two tag lists. Paging values are taken as sent; DataBean answers whether a next page exists and
+ * which page number to request, so callers need not compare currentPage with pageCount themselves.
+ * Missing numbers read 0 and missing lists null.
  */
 package com.alnedor.haohao.bean;
 
@@ -40,8 +41,8 @@
 
     /**
      * currentPage, pageCount and total are not checked against each other or against list.size().
-     * For example, a reply without pageCount reads 0, so a test like currentPage < pageCount would
-     * stop paging.
+     * Paging decisions go through hasNextPage() and nextPageNumber(); a reply without pageCount
+     * reads 0 there, so it counts as the last page.
      */
     public static class DataBean {
 
@@ -49,6 +50,22 @@
         private int pageCount;
         private int total;
         private List<ListBean> list;
+
+        /**
+         * Whether the server reports a page after currentPage, judged from currentPage and
+         * pageCount only.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * The page number to request next: one past currentPage, or currentPage itself when
+         * hasNextPage() is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
 
         public int getCurrentPage() {
             return currentPage;
